Paging through a trends result list gives up on the first hiccup. If a single page request hits a brief network drop or a server error, that page counts as a failure and the list stops loading for good, with no second try. The list also wastes a request at the end: a page shorter than the page size clearly means there is nothing more, yet another page is still requested just to get back an empty answer. Transient failures should be retried a few times with a growing pause before loading stops, and a short page should end the loading.

Right now `b()` sets the limit to 10 and the offset to `pageIndex * 10` on the shared request. It clears `items` and makes exactly one call to `ApiClient.fetchListPage`. Each checked exception is caught, its stack trace is printed and nothing else happens. The broad `Exception` catch also absorbs the failure when the response or its data is null. Whatever went wrong, `items` stays null, `b()` returns false, and by the comments loading ends. An `IOException` from a momentary loss of signal is handled exactly like a response that can never be parsed.

That is the first weakness. Network and server failures are often transient, but the adapter never gives them a second chance. Since `b()` is documented to run off the UI thread and to block on the network, it is already the right place to wait a little and try again. Nothing on the main thread would stall.

The second weakness sits in `c()` together with the return value of `b()`. Any non-empty page makes `b()` return true. So a page of 7 items, fewer than the 10 that were asked for, still keeps loading alive. The next `b()` requests the following offset and only stops when that answer comes back empty. That last request is pure overhead, because the short page already showed that the server has run out.

For retries I want a bounded loop around the fetch: at most three attempts, a one second pause before the second attempt, and the pause doubled before the third. Only `IOException` and `ServerException` lead to a retry. A `ParseException` or the catch-all `Exception`, which covers the null response and null data case, breaks out at once. A malformed or empty body will most likely come back the same way, and hammering the server for it helps nobody. A successful call also breaks out, even when `getRssItems()` returns null. In that case `items` stays null and the page counts as a failure, just as it does today.

The sleep needs care. If the loading thread is interrupted while it waits, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. `items` is still null at that point, so `b()` returns false and loading ends cleanly. I put the sleep into a small private helper that reports whether it slept without interruption. That keeps the loop readable and leaves the existing catch chain intact, with the same `printStackTrace` style. The request's limit and offset are set once before the loop. Every attempt therefore asks for the same page, and `pageIndex` still advances only in `c()`, after a non-empty page.

To end on a short page, I record the fact in `c()` and do not change what `b()` returns. The comments make it clear that `c()` runs after `b()` and relies on the state it leaves behind. I am less sure what the base class does if `b()` returns false for a page that should still be appended. Keeping true for any non-empty page means the short page is still added exactly as today. A new `reachedEnd` flag is set when the appended page holds fewer than `PAGE_SIZE` items. The next `b()` sees the flag, clears `items` and returns false without touching the network. `c()` then finds nothing to add.

I could also remember failures so that later calls return false right away. I see no reason for that. A page that fails after all its attempts leaves `pageIndex` alone, so any later call still retries the same offset, as the comment in `c()` already promises. The literal 10 appears in two places today, so I replace it with a single `PAGE_SIZE` constant. The end-of-list check has to compare against that same number. I add `MAX_ATTEMPTS` and `RETRY_DELAY_MS` next to it. The header comment, the `pageIndex` comment and the comment in `c()` all need small wording fixes, so they stay true once retries and the end flag exist.

Here are two worked examples. Say `pageIndex` is 2 and the server returns 7 items. Today those 7 are added and `pageIndex` becomes 3. The next `b()` requests limit 10 at offset 30, gets back an empty list and returns false. With the change, the 7 items are added, `pageIndex` becomes 3 and `reachedEnd` is set. The next `b()` returns false at once and sends no request, and the list shows the same rows. Now say the first attempt for offset 0 throws `IOException` and the second one succeeds with 10 items. Today `b()` returns false and the list ends up empty. With the change it waits 1000 ms, retries, gets 10 items and returns true, and `c()` adds them.

The worst case costs three requests and 3000 ms of sleeping before `b()` gives up, all on the background thread. That is an acceptable price for surviving a brief drop. When the server has exactly a multiple of 10 items, the extra empty request still happens, because a full page cannot show the end. This matches the current behaviour and is unavoidable without a total count. The caller only builds the adapter from a context and a request, and neither the constructor nor any overridden method changes its signature.

A test should fake `ApiClient.fetchListPage` and pin down several cases. A page of 7 must lead to exactly one further `b()` call that returns false with no second fetch. Two `IOException`s followed by a success must yield the items, after exactly three calls. Three `IOException`s must give false with `items` null and `pageIndex` unchanged. A `ParseException` must cause a single call with no retry. An interrupt during the pause must stop the loop and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an RssItemAdapter2 page by page from the server. b() fetches the next page synchronously
- * into the items field, and c() appends those items to the wrapped adapter and advances the page
- * counter. The two share that state, so c() relies on b() having run first. Each fetch also
- * mutates the shared request object to carry the current limit and offset.
+ * into the items field, retrying network and server failures a few times with a growing pause,
+ * and c() appends those items to the wrapped adapter and advances the page counter. The two share
+ * that state, so c() relies on b() having run first. Each fetch also mutates the shared request
+ * object to carry the current limit and offset. A page shorter than PAGE_SIZE ends the loading.
  */
 package ir.solnenor.paging;
 
@@ -28,21 +29,34 @@
 import java.util.ArrayList;
 
 public class PagingAdapter extends c {
+    /** Items requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many times one page is fetched before a network or server failure ends the loading. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final FilteredRequest request;
 
     /**
-     * Number of pages appended so far. With 10 items per page it sets the next offset, so a
-     * pageIndex of 3 requests offset 30.
+     * Number of pages appended so far. With PAGE_SIZE items per page it sets the next offset, so
+     * a pageIndex of 3 requests offset 30.
      */
     private int pageIndex;
     private ArrayList<RssItem> items;
+
+    /** Set by c() once a short page arrives; b() then ends the loading without a request. */
+    private boolean reachedEnd;
 
     public PagingAdapter(Context context, FilteredRequest request) {
         // The wrapped adapter starts empty; every row arrives through c().
         super(new RssItemAdapter2(context, new ArrayList<RssItem>(), true));
 
         this.pageIndex = 0;
+        this.reachedEnd = false;
         this.context = context;
         this.request = request;
     }
@@ -63,37 +77,71 @@
 
     @Override
     protected boolean b() {
-        request.setLimit(10);
-        request.setOffset(pageIndex * 10);
         // Cleared first, so a failed fetch leaves c() nothing to add and ends the loading.
         items = null;
 
-        try {
-            // Blocks on the network, so b() must run off the UI thread. A null response or null
-            // data makes the next line throw; the final catch absorbs that and leaves items null.
-            DataResponse response = ApiClient.fetchListPage(request);
-            items = response.getData().getRssItems();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ServerException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The previous page came back short, so the server has nothing more to give.
+        if (reachedEnd) {
+            return false;
+        }
+
+        request.setLimit(PAGE_SIZE);
+        request.setOffset(pageIndex * PAGE_SIZE);
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Blocks on the network, so b() must run off the UI thread. A null response or
+                // null data makes the next line throw; the final catch absorbs that and leaves
+                // items null.
+                DataResponse response = ApiClient.fetchListPage(request);
+                items = response.getData().getRssItems();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ServerException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                // A body that cannot be parsed will not improve on a retry.
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
         // An empty page returns false, the same as a failure.
         return items != null && items.size() > 0;
     }
 
+    /** Waits before the next attempt; returns false if the loading thread was interrupted. */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void c() {
-        // pageIndex advances only after a non-empty page, so a failed fetch retries the same
-        // offset the next time.
+        // pageIndex advances only after a non-empty page, so a fetch that fails after all its
+        // attempts retries the same offset the next time.
         if (items != null && items.size() > 0) {
             ((RssItemAdapter2) a()).addItems(items);
             pageIndex++;
+            // A short page is the last one; the next b() ends the loading without a request.
+            if (items.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
         }
     }
 }
